The VIP card list shows every card the same way, whether its term is still running or ended long ago. A user with several community memberships has to read each end date and compare it with today to know which cards still work. The list should be able to mark cards whose end date has passed: dim the row and add a short "已过期" note after the end date. This must stay optional, because only the activity knows how the end times are formatted. Lists that don't turn it on must look exactly as they do now.

The adapter turns each vip.PaycardsBean into a row with four texts. These are a greeting with the username, the community the membership covers, the start time with a trailing dash, and the end time. getView sets all four on every call, so recycled rows never keep stale values. Nothing looks at what the end time means. A card that ended last year looks the same as one that runs for another twelve months. For a screen whose job is to tell users which memberships they hold, that is a real gap.

The adapter can't decide expiry alone, because it only has getEtime() and does not know its format. The activity builds the list from server data and probably knows the format. So I want the caller to provide a date pattern through a small public setter. When no pattern is set, the adapter behaves as it does today. That keeps `new VipCardAdapter(data, VipCardActivity.this)` working unchanged and puts no guessed format into the class. I also considered a constructor overload taking the pattern. But the activity creates the adapter inline inside setAdapter, and a setter can also be called later or reset to null, which turns marking off again. The setter calls notifyDataSetChanged so rows already on screen update.

The setter builds a SimpleDateFormat with Locale.getDefault() and setLenient(false). With a lenient parser, "2024-13-40" would roll over into a real date and give a wrong answer. Strict parsing makes such text fail instead. A private isExpired(position) returns false when no format is set. It also returns false when parsing throws ParseException, so bad or missing data never marks a card expired. The value goes through String.valueOf, so a null end time becomes "null", fails to parse, and the card stays unmarked rather than crashing the list. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException at the setter. That is a caller bug, and it shows up right away instead of later in getView.

Precision matters. If the pattern is day-only, such as "yyyy-MM-dd", the parsed end date is midnight at the start of that day. Comparing it with the current instant would mark a card expired during its last valid day. To avoid that, I format the current date with the same pattern and parse it back, which truncates "now" to the pattern's precision. A card counts as expired only when its end is strictly before that truncated "now". With a day pattern, a card ending today is still valid. With a pattern that includes minutes, the comparison is at minute precision.

In getView, the end time is still set with the same setText call as today. Only for expired cards do I append "（已过期）" through TextView.append. That way I make no assumption about the getter's return type beyond what setText already accepts. The row is dimmed with convertView.setAlpha(0.5f). Because rows are recycled, the alpha has to be set on every call, so it goes back to 1f for valid cards. Otherwise a recycled row that showed an expired card would stay dimmed on a valid one. This follows the same rule the existing comment states for the texts. The appended note is safe from that problem because setText replaces the end-time text first on every call.

Take pattern "yyyy-MM-dd" and a device date of 2024-03-10. A card with etime "2023-01-15" currently shows "2023-01-15" at full opacity. With the change it shows "2023-01-15（已过期）" at half opacity. A card with etime "2024-03-10" parses to the same midnight as the truncated "now". It is not before it, so the card shows "2024-03-10" at full opacity, as today. Without any pattern, both rows render exactly as now, since isExpired returns false and setting alpha to 1f matches a freshly inflated row.

Nothing else has to change. getCount, getItem and getItemId are untouched, and the greeting, community and start-time texts are set exactly as before. The class header comment describes getView, so it needs a sentence about the optional marking. Otherwise it would be incomplete about what a row shows. The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library. SimpleDateFormat is not thread-safe, but getView and the setter both run on the UI thread, so one shared instance is fine.

I chose the dimming and the suffix because they need no changes to item_vipcard. Text colour would depend on the layout's styling. A separate badge view would need a new id in the layout, and this change touches only this class.

A test should pin down these cases. With no pattern, no row changes and alpha stays 1. With a day pattern, a past end date is dimmed and suffixed. An end date equal to today is not marked. Unparseable text such as "abc" or a null end time is not marked. A recycled row moving from an expired card to a valid one gets its alpha back to 1 and loses the suffix. Setting the pattern back to null clears all marking after the refresh.

@@ -2,7 +2,9 @@
  * Renders vip.PaycardsBean entries as rows in VipCardActivity's list. The adapter keeps the list
  * reference it is given, so the count and the rows follow that list's current contents. getView
  * inflates item_vipcard only when no recycled row exists. It caches the four text views in a
- * ViewHolder stored as the row's tag and fills them from the bean at the position.
+ * ViewHolder stored as the row's tag and fills them from the bean at the position. When the caller
+ * sets an expiry pattern, cards whose end time has passed are dimmed and their end time gets an
+ * expired note; without a pattern every row is shown as is.
  */
 package com.cn.telsatro.openmydoor.Pay.vip;
 
@@ -16,18 +18,52 @@
 import com.cn.telsatro.openmydoor.Pay.bean.vip;
 import com.cn.telsatro.openmydoor.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class VipCardAdapter extends BaseAdapter {
 
     private List<vip.PaycardsBean> data;
     private LayoutInflater mInflater;
     private Context mContext;
+    // Parses getEtime() to spot cards whose term has ended; null leaves every row undimmed.
+    private SimpleDateFormat mExpiryFormat;
 
     public VipCardAdapter(List<vip.PaycardsBean> data, Context context) {
         this.data=data;
         this.mContext = context;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Enables marking of expired cards. The pattern must match the text getEtime() returns;
+     * passing null turns marking off again.
+     */
+    public void setExpiryPattern(String pattern) {
+        if (pattern == null) {
+            mExpiryFormat = null;
+        } else {
+            mExpiryFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+            mExpiryFormat.setLenient(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isExpired(int position) {
+        if (mExpiryFormat == null) {
+            return false;
+        }
+        try {
+            Date end = mExpiryFormat.parse(String.valueOf(data.get(position).getEtime()));
+            // Cut "now" down to the pattern's precision so a card stays valid through its last day.
+            Date now = mExpiryFormat.parse(mExpiryFormat.format(new Date()));
+            return end.before(now);
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     @Override
@@ -71,6 +107,12 @@
         // the next view.
         mViewHolder.paycardStime.setText(data.get(position).getStime()+"-");
         mViewHolder.paycardEtime.setText(data.get(position).getEtime());
+        // Alpha is set on every call too, so a recycled row that showed an expired card is restored.
+        boolean expired = isExpired(position);
+        if (expired) {
+            mViewHolder.paycardEtime.append("（已过期）");
+        }
+        convertView.setAlpha(expired ? 0.5f : 1f);
         return convertView;
 
     }
